TimeUtils says the same things many times over. All eight date getters repeat the same wrap-and-format steps, including a string conversion that does nothing. The two methods that read a time through the shared calendar each carry their own copy of that step. getShowTime spells out its digit padding three times and treats a zero duration as a special case, although the normal calculation already gives 00:00. Please remove this repetition so that each rule lives in one place. Public signatures, returned strings, locking and the effect on the shared calendar must stay exactly as they are.

The eight getters all do the same job. Each takes epoch milliseconds, builds a Date, hands it to its own formatter and passes the result through String.valueOf. The only thing that distinguishes getMmDd from getYyMmDd is which formatter is named. That makes the interesting part of each method the smallest part, and any change to how a timestamp is formatted has to be made eight times.

The String.valueOf call adds nothing. SimpleDateFormat.format with a Date already returns a String, and String.valueOf on a non-null object returns its toString, which for a String is the same object. I can drop it without touching any result, so the shared step shrinks to formatting a new Date with the given formatter. Each getter then becomes one line that names its formatter and its argument.

getHhMmMmDd is the odd one out, because it copies the calendar's time zone onto its formatter before formatting. I leave that step where it is, with both of its comments, and only route the final formatting through the shared code. Pulling the zone assignment into the common path would be tempting, but it would make the other seven getters follow the calendar's zone as well. Since the calendar is reachable from outside the class, that could change their output, and this task allows no such change.

Locking needs some care. The header comment explains that SimpleDateFormat and Calendar keep mutable state between calls and that the methods are synchronized on the class for that reason. The new private methods that touch this state are called only from synchronized methods, so the lock is already held when they run. Marking them synchronized too would be harmless, since the lock is re-entrant, but it would suggest that they are entry points. I prefer to state the requirement in their comments. The header's claim about every method then has to be narrowed to every public method, or it becomes false.

isNewDay and getHourOfDay share a second repeated step: move the shared calendar to the given time, then build a TimeInfo from it. I give that pair one home. In isNewDay the order matters slightly, and I keep it: the message time is captured first, then the current time is taken from a fresh Calendar.getInstance(). The current time never goes through the shared calendar today, and it should not start to.

A cleaner-looking alternative is to use a local Calendar in that shared step and leave the static one alone. I decide against it. LiveListParser and ReadableTime both use TimeUtils.calendar directly, and the present methods leave that calendar set to the time they were given. Whether anything relies on that is doubtful, but a fresh instance would also ignore a zone set on the shared one. That would be a behaviour change dressed up as tidying, so the shared calendar keeps being moved exactly as before.

getShowTime has two separate kinds of excess. The first is the digit padding: tens digit, then ones digit, written out for hours, minutes and seconds. One small method that appends both digits and returns the builder covers all three and still lets the colon be chained on. String.format with a two-digit pattern would be the other obvious route, but it depends on the default locale for its digits and treats negative numbers differently, so the plain division and remainder stay.

The second is the zero branch. The builder starts as 00:00, and any non-zero duration clears it and starts again. The general calculation gives the same answer for zero: ss, mm and hh are all 0, the hours are skipped because hh is zero, and the minutes and seconds come out as 00 and 00 with a colon between. So the preset, the outer condition and the setLength call can all go, and the body loses a level of nesting. The only assumption is that Utils.isZero is true for zero and for nothing else, which its name says and which is probably so. The check on hh still uses it.

A worked value helps. For 3,725,000 the present lines compute ss as 3725, mm as 62 and hh as 1, then reduce mm to 2 and ss to 5 and produce 01:02:05. The new lines do the same arithmetic in the same order and append 01, a colon, 02, a colon and 05. For 0 the present code returns its preset 00:00 untouched, while the new code reaches 00:00 through the arithmetic. A duration of 500 already takes that arithmetic path today and gives 00:00 too.

The awkward inputs keep their results as well. A negative duration such as -5000 gives 00:0-5 now, because the remainder carries the sign, and it still does, since the digits come from the same two operations. That is hardly a good clock string, but correcting it belongs to a separate decision. A hundred hours still yields 100 in the hours position, because the tens part is then 10. RecordViewUtils and MusicListAdapter pass progress values to this method and put the result into a text view, so identical strings are what matters to them.

Two comments in getShowTime need to move with the code. The remark about the preset and the cleared buffer describes something that no longer happens, so it goes, and the trace comment gains a short note that zero follows the same route. The remark about writing the tens digit first belongs beside the padding itself.

Tests should pin the strings rather than the structure. For getShowTime I would check 0, 500, 59,999, 3,600,000 and 3,725,000, expecting 00:00, 00:00, 00:59, 01:00:00 and 01:02:05. For the getters, one fixed timestamp compared with a separately built formatter of the same pattern, zone and locale would catch a getter wired to the wrong formatter, which is the likeliest slip here. A last check is that after getHourOfDay the shared calendar holds the time that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps into fixed date and time patterns and answers day and
  * morning questions about them. The formatters and the calendar are single static instances, and
- * SimpleDateFormat and Calendar keep mutable state between calls, so every method except
+ * SimpleDateFormat and Calendar keep mutable state between calls, so every public method except
  * getShowTime is synchronized on the class. isNewDay and getHourOfDay move the shared calendar to
  * the given time and copy its fields into TimeInfo before reading them. getShowTime uses no shared
  * state and turns a duration into a clock string.
@@ -44,48 +44,47 @@
      * wrapped in a Date and formatted with that getter's own pattern.
      */
     public synchronized static String getSdMmDdYyHhmmss(long mmddyyhhmmss) {
-        Date date = new Date(mmddyyhhmmss);
-        return String.valueOf(sdMmDdYyHhmmss.format(date));
+        return format(sdMmDdYyHhmmss, mmddyyhhmmss);
     }
 
     public synchronized static String getHhMm(long mmdd) {
-        Date date = new Date(mmdd);
-        return String.valueOf(sdfHhMm.format(date));
+        return format(sdfHhMm, mmdd);
     }
 
     public synchronized static String getMmDdHhMm(long mmdd) {
-        Date date = new Date(mmdd);
-        return String.valueOf(sdfMmDdHhMm.format(date));
+        return format(sdfMmDdHhMm, mmdd);
     }
 
     public synchronized static String getMmDd(long mmdd) {
-        Date date = new Date(mmdd);
-        return String.valueOf(sdfMmDd.format(date));
+        return format(sdfMmDd, mmdd);
     }
 
     public synchronized static String getYyMmDd(long mmdd) {
-        Date date = new Date(mmdd);
-        return String.valueOf(sdfYyMmDd.format(date));
+        return format(sdfYyMmDd, mmdd);
     }
 
     public synchronized static String getYyyyMmDd(long mmdd) {
-        Date date = new Date(mmdd);
-        return String.valueOf(sdfYyyyMmDd.format(date));
+        return format(sdfYyyyMmDd, mmdd);
     }
 
     public synchronized static String getYyyyMmDdHhMm(long mmdd) {
-        Date date = new Date(mmdd);
-        return String.valueOf(sdfYyyyMmDdHhMm.format(date));
+        return format(sdfYyyyMmDdHhMm, mmdd);
     }
 
     public synchronized static String getHhMmMmDd(long mmdd) {
-        Date date = new Date(mmdd);
         //设置时区
         TimeZone timeZone = calendar.getTimeZone();
         // Copies the calendar's time zone onto the formatter before formatting, so this pattern
         // follows the shared calendar's zone.
         sdfHhMmMmDd.setTimeZone(timeZone);
-        return String.valueOf(sdfHhMmMmDd.format(date));
+        return format(sdfHhMmMmDd, mmdd);
+    }
+
+    /**
+     * Formats epoch milliseconds with a shared formatter. Callers must hold the class lock.
+     */
+    private static String format(SimpleDateFormat sdf, long time) {
+        return sdf.format(new Date(time));
     }
 
     /**
@@ -93,16 +92,13 @@
      * example, the same date one year earlier returns true through the year check.
      */
     public synchronized static boolean isNewDay(long time) {
-        calendar.setTimeInMillis(time);
-        TimeInfo lastMsgInfo = new TimeInfo(calendar);
+        TimeInfo lastMsgInfo = timeInfoOf(time);
         TimeInfo nowInfo = new TimeInfo(Calendar.getInstance());
         return !TimeInfoUtils.isThisYear(lastMsgInfo, nowInfo) || !TimeInfoUtils.isThisDay(lastMsgInfo, nowInfo);
     }
 
     public synchronized static int getHourOfDay(long time) {
-        calendar.setTimeInMillis(time);
-        TimeInfo lastMsgInfo = new TimeInfo(calendar);
-        return lastMsgInfo.getHourOfDay();
+        return timeInfoOf(time).getHourOfDay();
     }
 
     public synchronized static boolean isDayAm(long time) {
@@ -113,30 +109,37 @@
     }
 
     /**
+     * Moves the shared calendar to the given time and reads it. Callers must hold the class lock.
+     */
+    private static TimeInfo timeInfoOf(long time) {
+        calendar.setTimeInMillis(time);
+        return new TimeInfo(calendar);
+    }
+
+    /**
      * 显示播放时间
      *
      * @param duration 总时长，单位毫秒
      */
     public static String getShowTime(int duration) {
-        // A zero duration keeps the preset 00:00; any other value clears the buffer and rebuilds
-        // the string.
-        StringBuilder showTime = new StringBuilder("00:00");
-        if (!Utils.isZero(duration)) {
-            showTime.setLength(0);
-            // Trace: 3,725,000 ms gives ss 3725, mm 62 and hh 1, then mm 2 and ss 5, producing
-            // 01:02:05.
-            int ss = duration / 1000;
-            int mm = ss / 60;
-            int hh = mm / 60;
-            mm = mm % 60;
-            ss = ss % 60;
-            // Hours are written only when non-zero, so a duration under an hour gives MM:SS.
-            // Writing the tens digit and then the ones digit pads each unit to two digits.
-            if (!Utils.isZero(hh)) {
-                showTime.append(hh / 10).append(hh % 10).append(":");
-            }
-            showTime.append(mm / 10).append(mm % 10).append(":").append(ss / 10).append(ss % 10);
+        // Trace: 3,725,000 ms gives ss 3725, mm 62 and hh 1, then mm 2 and ss 5, producing
+        // 01:02:05. A zero duration takes the same route and gives 00:00.
+        int ss = duration / 1000;
+        int mm = ss / 60;
+        int hh = mm / 60;
+        mm = mm % 60;
+        ss = ss % 60;
+        StringBuilder showTime = new StringBuilder();
+        // Hours are written only when non-zero, so a duration under an hour gives MM:SS.
+        if (!Utils.isZero(hh)) {
+            appendTwoDigits(showTime, hh).append(":");
         }
-        return showTime.toString();
+        appendTwoDigits(showTime, mm).append(":");
+        return appendTwoDigits(showTime, ss).toString();
+    }
+
+    // Writing the tens digit and then the ones digit pads the value to two digits.
+    private static StringBuilder appendTwoDigits(StringBuilder showTime, int value) {
+        return showTime.append(value / 10).append(value % 10);
     }
 }
